Switching to another galley and shutting the galley model down both have to let go of the old galley's position nodes and equipment list. Today that teardown is written out twice, so a new kind of subscription could easily be released in one place and forgotten in the other. Have this teardown exist only once, with no change in behaviour for callers.

Both setNode and kill walk theListenChilds, call removeNodeListener(this) on each entry, clear the list, and then unsubscribe from equipmentList and set it to null. The two copies differ only in layout: setNode nulls equipmentList inside the null check, kill nulls it just after. The result is the same either way, since a field that fails the check is already null. What bothers me is that this is the bookkeeping that keeps events from a previous galley away from the view. If someone adds another subscription and updates only one copy, the model keeps receiving events it should no longer get, and nothing fails loudly.

I put the shared steps into one private method, detachGalleyContents, and call it from both places at the point where the copies stand now. A smaller null-safe helper that only wraps removeNodeListener would shorten the guards, but each caller would still have to remember which nodes to release, and that list is the part worth having once. Having kill call setNode(null) is no good either: setNode also removes the boxes from the grid and can return early, and GalleyEquipmentModel overrides setNode while calling super.kill(), so the call would land in the subclass.

The galleyCode guard in setNode stays where it is. It unsubscribes but leaves the field set, so it does not follow the release-and-forget pattern of the other two. Pulling it in would mean either clearing a field that setNode keeps today or giving the shared method a second, looser contract. I say so in the method's comment so that the omission reads as deliberate. In kill, theListenChilds = null also stays with the caller, because setNode needs the list again for the next galley. That assignment now comes after equipmentList is released instead of just before, which makes no difference, as releasing equipmentList does not touch the list.

Take a model with two nodes in theListenChilds and an equipmentList that is set. Under the present lines, setNode makes three removeNodeListener calls in this stretch, two for the positions and then one for the equipment list, and ends with an empty list and a null field. The new lines make the same three calls in the same order and end in the same state. If kill follows at once, the list is empty and equipmentList is null, so this part makes no calls before or after the change, and theListenChilds still ends up null.

A test should use nodes that record listener removal. It should check that switching galleys releases each old position node and the old equipment list once, and that kill does the same on a model that still holds them. Calling kill on a model that never got a galley is worth covering too: the loop has nothing to visit and the null check skips the equipment list. The method is private, so the signatures that the configurators and the subclass depend on stay as they are.

@@ -128,18 +128,8 @@
 		if (!isKilled)
 		{
 			super.kill();
-			for (Node n : theListenChilds)
-			{
-				n.removeNodeListener(this);
-			}
-			theListenChilds.clear();
+			detachGalleyContents();
 			theListenChilds = null;
-			
-			if (equipmentList != null)
-			{
-				equipmentList.removeNodeListener(this);
-			}
-			equipmentList = null;
 			if (stowingListNode != null)
 			{
 				stowingListNode.removeNodeListener(this);
@@ -163,6 +153,21 @@
 			}
 			galleyListNode = null;
 			thePegasus = null;
+		}
+	}
+
+	/**
+	 * Unsubscribes from the position nodes and the equipment list of the current galley and
+	 * forgets them. galleyCode is not handled here, because setNode keeps that field set.
+	 */
+	private void detachGalleyContents() {
+		for (Node n : theListenChilds) {
+			n.removeNodeListener(this);
+		}
+		theListenChilds.clear();
+		if (equipmentList != null) {
+			equipmentList.removeNodeListener(this);
+			equipmentList = null;
 		}
 	}
 
@@ -255,14 +260,7 @@
 		if (theNode != null) {
 			theNode.removeNodeListener(this);
 		}
-		for (Node n : theListenChilds) {
-			n.removeNodeListener(this);
-		}
-		theListenChilds.clear();
-		if (equipmentList != null) {
-			equipmentList.removeNodeListener(this);
-			equipmentList = null;
-		}
+		detachGalleyContents();
 		if (galleyCode != null) {
 			galleyCode.removeNodeListener(this);
 		}
